When the selected car type code changes, the chips on screen do not follow. The new code is stored, but the old chip keeps its highlight and the new one stays plain until somebody rebinds the rows from outside. That is easy to forget, and a rebind of the whole row also replaces the tap handling of chips whose only change is their colour. Setting the code on a displayed list should move the highlight by itself, redraw only the chips whose marking really changes, and leave their tap handling in place. Callers that still rebind explicitly must keep working.

The setter for the selected code only assigns a field today. The comment on that field says so outright: a change shows only after the rows are bound again. The class comment passes the duty on, expecting the caller to store the code and then rebind. The adapter therefore holds a state that decides how its rows look, yet it says nothing to the list when that state changes.

A concrete case makes the gap plain. Take three entries with codes "1", "2" and "3", with "1" selected and all three displayed. Calling setSelectedTypeCode("2") changes the field and nothing else, so the first chip stays highlighted and the second stays plain. getSelectedTypeCode already answers "2", so the screen and the state disagree until something else triggers a bind.

The adapter is the right place to close this gap, because it alone knows the rule that links a code to a marking. The dialog that uses it sets the code to null, to a tapped item's code and to a preset car type code. Each of those calls ought to be enough on its own to bring the chips up to date.

The blunt remedy is to call notifyDataSetChanged in the setter. It would give the right picture, but it throws away what the adapter knows: moving a single selection normally touches two rows at most. It would also run the full bind for every visible row, and the full bind installs a fresh click listener each time. That listener owns its ClickMethodProxy, so a new listener means a new proxy. If the proxy remembers recent taps, as its debounce package name suggests, a full bind right after a tap probably makes it forget that tap.

So I want a narrower signal. The setter keeps the previous code, stores the new one, and then walks the entries, comparing how each was marked under the old code with how it is marked under the new one. Only where the two answers differ does it call notifyItemChanged, with a private payload object that means the marking alone has changed. The matching rule moves into one small helper, isMarked, so that the walk and the drawing cannot drift apart. It is the same condition as now: a non-empty code that equals the entry's code.

In the example, going from "1" to "2" gives true against false for position 0, false against true for position 1, and false twice for position 2. Positions 0 and 1 are notified and position 2 is left alone. Going on from "2" to null notifies position 1 only, because an empty or null selection marks nothing. Setting "2" again while it is already selected notifies nobody. Walking all entries, and not stopping at the first match, also covers a list in which two entries share a code, since both are highlighted by the present rule.

The receiving side is the bind overload that takes payloads. If the payload list is empty, or holds anything besides my marker, it hands over to super, which by default leads to the ordinary full bind. When only the marker is there, it redraws the selection style and does not touch the listener. That needs the bind method split into a selection step and a click step. The colours, backgrounds and bold flag stay as they are in both branches; only the condition above them now goes through the helper.

One detail is easy to miss. The bold effect is switched directly on the text paint, which by itself does not make a TextView measure its text again. In the full bind a setText call happens anyway, but a selection-only bind would have none, and the chip could keep a layout measured for the other weight. I therefore set the same name again after the style in the partial path. It costs very little and makes the view lay its text out with the paint it will really draw with.

The setter may also run before the list is displayed, for instance while a dialog is being prepared with a preset code. In that state there is nothing to refresh, and the entries may not have been supplied yet. I check hasObservers first and return if nobody is listening; the first bind then reads the stored code just as it does now. This also avoids asking the base adapter for an item count at a moment when it might have no list, which I would otherwise have to check.

Callers that still rebind by hand lose nothing. If notifyDataSetChanged follows the setter, the list drops the finer notifications and binds everything in full. If the setter is called twice before the next layout, first with null and then with a code, some rows may be notified without need, but each bind reads the current field, so the final picture is right. The one new restriction is that the setter must not be called on a displayed list while RecyclerView is computing a layout, as with any notify call. Click handling and dialog set-up are probably the only places that call it, and both are outside layout.

The position reported on a tap is still the one captured when the listener is installed. A selection-only bind does not capture it again, which is harmless because a change of marking moves no rows. The comment there should say full bind, however, since there are now two kinds. The class comment and the field comment both describe the old duty to rebind, so they have to change as well, otherwise the next reader will add a needless refresh.

A test should register an adapter data observer and pin down which positions are reported: 0 and 1 for "1" to "2", only 1 for "2" to null, none for an unchanged code, and both rows when a code appears twice. Another should set a code with no observer registered and expect it simply to be stored. For the binding, a selection-only payload should change the colour and bold flag while the first listener stays in place, and an empty payload list should still produce a complete row.

@@ -2,8 +2,8 @@
  * Renders DictInfo entries as a row of chips and marks the one whose code matches selectedTypeCode
  * with the primary colour, a light background and bold text. Tapping a chip leaves the selection
  * alone and only reports the position captured at bind time to the inherited
- * onItemViewClickListener. The caller is expected to store the new code with setSelectedTypeCode
- * and rebind so the marking moves. A ClickMethodProxy sees each tap first and can drop it by
+ * onItemViewClickListener. The caller is expected to store the new code with setSelectedTypeCode,
+ * which moves the marking by itself. A ClickMethodProxy sees each tap first and can drop it by
  * returning true.
  */
 package com.tormevik.android.megatron.app.bill.adapter;
@@ -22,11 +22,17 @@
 import com.tormevik.android.common.resource.util.StringUtils;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CreateOrderCarTypeAdapter extends CustomAdapter<DictInfo, CreateOrderCarTypeAdapter.CarTypeViewHolder> {
 
+    /** Change payload for rows of which only the marking has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Code of the marked entry; null or empty leaves every row unmarked. The setter does not
-     * refresh rows, so a change shows only after they are bound again.
+     * Code of the marked entry; null or empty leaves every row unmarked. The setter refreshes the
+     * rows whose marking changes, so it must not be called while the list computes its layout.
      */
     private String selectedTypeCode;
 
@@ -39,7 +45,24 @@
     }
 
     public void setSelectedTypeCode(String selectedTypeCode) {
+        String previousTypeCode = this.selectedTypeCode;
         this.selectedTypeCode = selectedTypeCode;
+
+        // Without observers no list shows these rows yet; their first bind reads the new code.
+        if (!hasObservers()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            DictInfo data = getDataByPosition(i);
+            if (isMarked(data, previousTypeCode) != isMarked(data, selectedTypeCode)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isMarked(DictInfo data, String typeCode) {
+        // A null or empty code short-circuits before equals, so it marks no row at all.
+        return StringUtils.isNotEmpty(typeCode) && typeCode.equals(data.getCode());
     }
 
     @Override
@@ -49,16 +72,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CarTypeViewHolder holder, int position) {
-        // Captured once for the listener below, so the reported position is the one this row held
-        // at bind time.
+        // Captured once for the click listener, so the reported position is the one this row held
+        // at its last full bind.
         final int adapterPosition = holder.getAdapterPosition();
         DictInfo data = getDataByPosition(adapterPosition);
 
         holder.nameView.setText(data.getName());
+        bindSelection(holder, data);
+        bindClick(holder, adapterPosition);
+    }
 
-        // A null or empty selected code short-circuits before equals, so every row gets the
-        // unselected style.
-        if (StringUtils.isNotEmpty(selectedTypeCode) && selectedTypeCode.equals(data.getCode())) {
+    @Override
+    public void onBindViewHolder(@NonNull CarTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure selection change needs the whole row.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The click listener stays in place here, and its proxy with it.
+        DictInfo data = getDataByPosition(holder.getAdapterPosition());
+        bindSelection(holder, data);
+        // Fake bold is set on the paint directly, so the text is set again to be measured with it.
+        holder.nameView.setText(data.getName());
+    }
+
+    private void bindSelection(CarTypeViewHolder holder, DictInfo data) {
+        if (isMarked(data, selectedTypeCode)) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.nameView.setBackgroundResource(R.drawable.bg_fff3ed_radius_3dp);
             holder.nameView.getPaint().setFakeBoldText(true);
@@ -67,7 +107,9 @@
             holder.nameView.setBackgroundResource(R.drawable.bg_f6f6f6_radius_3dp);
             holder.nameView.getPaint().setFakeBoldText(false);
         }
+    }
 
+    private void bindClick(CarTypeViewHolder holder, final int adapterPosition) {
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
 
